The slithering tracker model builds its shape from eighteen boxes, and every one of them spells out the same long constructor call. Each line names the target part twice and repeats the same trailing zero inflation and no-mirror flags. That makes the geometry hard to read. It also invites mistakes: a box copied from the body to the head can keep one stray reference to the wrong part. I'd like each box to state only what actually varies: part, texture offset, origin and size. The rendered model must stay exactly as it is today.

The model constructor in ModelSlitheringTracker adds sixteen boxes to body and two to head. Every one of them has the form part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). The last two arguments never change across all eighteen lines. The part appears twice on each line: once as the list owner and once as the box's first argument. The values that describe the creature's shape get lost in that boilerplate.

The repeated part reference is the more real weakness. Nothing forces the two mentions to agree. If someone copies a body line into the head section and updates only one of the two body references, the line still compiles. The box then ends up attached to one part while being constructed for the other. With a single parameter carrying the part into both positions, that mismatch becomes impossible.

I plan to add a small private static helper, addBoxTo, to the model class. It takes the part, the two texture offsets, the origin and the three size values. It builds the ModelBox with 0.0F inflation and false mirroring and adds it to that part's field_78804_l. Each of the eighteen box lines then becomes a single call with the varying values only.

The class offers a few other possible shapes for this. One is a data table of int and float rows looped over per part. That would hide the per-box structure and mix integer sizes with float origins in one array, which reads worse than named calls. Another is to lean on RendererModel's own box-adding methods. Those come with their own texture-offset state and argument order, so the output could subtly change. A plain helper that constructs exactly the same ModelBox as today keeps the result byte-for-byte equivalent and needs no new import. ModelBox and RendererModel are already imported. The helper is static because it touches only its arguments, and private because nothing outside the model needs it.

The box order within each part must stay the same, since the list is rendered in insertion order. The body's first group is the eight boxes before the slab comment, then the eight slab and tail boxes, and the head has its two boxes. Each group keeps its sequence. The pivots set by func_78793_a are untouched. So are the texture size fields, func_78088_a, setRotationAngle and func_212844_a_. The public constructor and public methods of the model keep their signatures, so the renderer registration that constructs it is unaffected.

One comment needs mending. The note above the body pivot currently says each ModelBox takes texture u and v, an origin, a size, zero inflation and no mirroring. After the change, the visible calls no longer carry the last two values. So the comment should say each call gives the texture offset, origin and size, and that the helper supplies zero inflation and no mirroring. The slab comment between the two body groups still holds as written. It describes values that stay in the same calls: the box at z -5 is still 5 tall, and the one at z -1 is still 1 tall.

For a concrete check, take the first slab box. Today it is new ModelBox(body, 24, 10, -5.0F, -5.0F, -5.0F, 5, 5, 1, 0.0F, false) added to body's list. After the change, addBoxTo(body, 24, 10, -5.0F, -5.0F, -5.0F, 5, 5, 1) constructs exactly that box and adds it to the same list. For the head, the small box at texture 25, 3 with origin -1.0F, 1.25F, -3.0F and size 3, 1, 3 goes into head's list either way, with inflation 0.0F and no mirroring.

A test should pin down that both parts end up with the same box count as before: sixteen for body and two for head. It should also check that each box's texture offsets, origin and dimensions match the current literals in order. A quick visual comparison in game, with the old and new model side by side, is the practical check that nothing shifted.

@@ -208,32 +208,32 @@
 			field_78089_u = 64;
 			body = new RendererModel(this);
 			// Body pivot sits at y 24, and the boxes use negative y so they rise from it. Each
-			// ModelBox takes texture u and v, an origin x, y, z, a size, zero inflation and no
-			// mirroring.
+			// call gives the part, texture u and v, an origin x, y, z and a size; the helper
+			// supplies zero inflation and no mirroring.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 14, 10, -2.0F, -1.0F, -8.0F, 4, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 24, 24, -2.0F, -16.0F, -11.0F, 4, 1, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 25, 21, -2.0F, -2.0F, -9.0F, 4, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 14, 0, -1.0F, -20.0F, -13.0F, 4, 3, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 14, 6, -2.0F, -17.0F, -12.0F, 4, 1, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -15.0F, -10.0F, 4, 13, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 22, -3.0F, -7.0F, -7.0F, 5, 7, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 12, 23, -4.0F, -7.0F, -6.0F, 5, 7, 1, 0.0F, false));
+			addBoxTo(body, 14, 10, -2.0F, -1.0F, -8.0F, 4, 1, 1);
+			addBoxTo(body, 24, 24, -2.0F, -16.0F, -11.0F, 4, 1, 3);
+			addBoxTo(body, 25, 21, -2.0F, -2.0F, -9.0F, 4, 1, 2);
+			addBoxTo(body, 14, 0, -1.0F, -20.0F, -13.0F, 4, 3, 3);
+			addBoxTo(body, 14, 6, -2.0F, -17.0F, -12.0F, 4, 1, 3);
+			addBoxTo(body, 0, 0, -2.0F, -15.0F, -10.0F, 4, 13, 3);
+			addBoxTo(body, 0, 22, -3.0F, -7.0F, -7.0F, 5, 7, 1);
+			addBoxTo(body, 12, 23, -4.0F, -7.0F, -6.0F, 5, 7, 1);
 			// These 5-wide slabs step one unit in x and z as their height drops. For example, the
 			// box at z -5 is 5 tall, and the one at z -1 is 1 tall.
-			body.field_78804_l.add(new ModelBox(body, 24, 10, -5.0F, -5.0F, -5.0F, 5, 5, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 27, 16, -6.0F, -4.0F, -4.0F, 5, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 24, 28, -7.0F, -3.0F, -3.0F, 5, 3, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 30, -7.0F, -2.0F, -2.0F, 5, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 12, 31, -6.0F, -1.0F, -1.0F, 5, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 25, 7, -3.0F, -1.0F, 2.0F, 6, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 25, 0, -4.0F, -1.0F, 1.0F, 7, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 23, 32, -5.0F, -1.0F, 0.0F, 5, 1, 1, 0.0F, false));
+			addBoxTo(body, 24, 10, -5.0F, -5.0F, -5.0F, 5, 5, 1);
+			addBoxTo(body, 27, 16, -6.0F, -4.0F, -4.0F, 5, 4, 1);
+			addBoxTo(body, 24, 28, -7.0F, -3.0F, -3.0F, 5, 3, 1);
+			addBoxTo(body, 0, 30, -7.0F, -2.0F, -2.0F, 5, 2, 1);
+			addBoxTo(body, 12, 31, -6.0F, -1.0F, -1.0F, 5, 1, 1);
+			addBoxTo(body, 25, 7, -3.0F, -1.0F, 2.0F, 6, 1, 1);
+			addBoxTo(body, 25, 0, -4.0F, -1.0F, 1.0F, 7, 1, 1);
+			addBoxTo(body, 23, 32, -5.0F, -1.0F, 0.0F, 5, 1, 1);
 			head = new RendererModel(this);
 			// The head has its own pivot, so angles set on it turn only its two boxes.
 			head.func_78793_a(2.0F, 6.75F, -13.0F);
-			head.field_78804_l.add(new ModelBox(head, 11, 13, -2.0F, -5.75F, -3.0F, 5, 7, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 25, 3, -1.0F, 1.25F, -3.0F, 3, 1, 3, 0.0F, false));
+			addBoxTo(head, 11, 13, -2.0F, -5.75F, -3.0F, 5, 7, 3);
+			addBoxTo(head, 25, 3, -1.0F, 1.25F, -3.0F, 3, 1, 3);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -247,6 +247,10 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		private static void addBoxTo(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			// The same part owns the list and is passed to the box, so the two can never disagree.
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
